TilingSolver takes grids from its callers but does not handle bad or already covered ones properly. A tile that wraps into the next row, or one that is missing part of its area, is quietly turned into wrong slot groups, or fails with a bare array index error. Filling from a grid with nothing left to cover can lose that tiling, or record an incomplete one, depending on what an earlier run left behind. Malformed grids and start slots outside 0 to 6 should be refused with a clear IllegalArgumentException, and results should depend only on the grid passed in.

The conversion in placementsFor trusts its input completely. When it meets a BIG, VERTICAL or HORIZONTAL cell, it marks the slots such a tile would cover and emits them as a group, without looking at what those slots hold or whether the tile can start there. The comment above the taken array admits as much: each multi-slot tile must start at its top-left slot, or the offsets can fall outside the arrays. That condition is written down but nothing enforces it, and the method is public.

The failure is worse than that comment suggests, because some bad grids do not fall outside anything. Take [SMALL, SMALL, HORIZONTAL, SMALL, SMALL, SMALL]. The present lines add [0] and [1], then at slot 2 they take slots 2 and 3 and add [2, 3], then [4] and [5]. Slot 2 is the right end of the top row and slot 3 is the left end of the bottom row, so the group describes a tile that cannot exist. A HORIZONTAL at slot 5, by contrast, reaches for taken[6] and dies with an array index error that says nothing about tiles.

A second silent case is a tile that lacks one of its parts. With [BIG, SMALL, SMALL, BIG, BIG, SMALL] the scan takes 0, 1, 3 and 4 at once, so the answer is [[0, 1, 3, 4], [2], [5]]. The SMALL at slot 1 disappears without a trace. Whoever uses those groups has no way to tell that the grid and the answer disagree.

The problem in fill is of another sort. At index 6 it decides whether the tiling is complete by looping over the grid field, while the result it records comes from prevGrid. In the ordinary recursion the two agree, since every placement sets the field and passes that same array on. They come apart when no placement happens, because then the scan only steps over covered slots and the field still holds whatever was there before.

So fill(0, six SMALL cells) records nothing if the field still has an EMPTY slot, although the grid passed in is a complete tiling. The reverse also happens: if an earlier run left a full array in the field, fill(6, a grid with an EMPTY slot) passes the check and an incomplete tiling is recorded. Looping over prevGrid cures both, as the array being tested is then the array being recorded. The field stays public and is still rewritten on each placement, so code that reads it is not affected by this.

For the tile checks I want one place that claims slots, instead of a copy of the test in each case of the switch. A small private helper gets the grid, the taken array, the starting slot, whether the tile fits there, and the slots it covers. It refuses a tile that does not fit, then compares every covered slot with the starting one, and only then marks it and adds it to the group. The four cases shrink to a single call each, and the order of slots within a group stays as it is: 0, 1, 3, 4 for a BIG at slot 0.

The position limits are idx < 2 for BIG, idx < 3 for VERTICAL and idx % 3 < 2 for HORIZONTAL. They follow from the two rows of three. A BIG at slot 1 reaches slot 5 at most, a VERTICAL in the top row has a slot below it, and a HORIZONTAL outside the right column has a neighbour in its own row. Because the fit test runs before any array access, the slot numbers passed along for a tile that does not fit are never used as indices.

I considered whether the helper must also refuse a slot that is already taken. It need not. Two different tile types cannot both claim one slot, since the slot holds one value and the comparison catches the mismatch. Two tiles of the same type cannot overlap either: the scan gives the shared slots to the earlier tile, and any leftover cell of that type then has no room or no matching neighbour. In a row of three HORIZONTAL cells, for instance, the first two form a tile and the third fails the position limit.

EMPTY has to stay legal in placementsFor. The comment by that case says an incomplete grid yields fewer groups, and that is reasonable behaviour I leave alone. What I do refuse is a length other than 6. Seven filled cells overrun the taken array today, while three SMALL cells quietly convert as if they were a whole grid, and neither is a grid this class understands.

Tolerating EMPTY also makes placementsFor usable as the entry check for fill, whose starting grid may be partly covered. Calling it once and ignoring the groups tests the length and every tile already in place, so the two methods cannot drift apart on what counts as well formed. Refusing the grid before the search starts also means that solutions gains nothing from such a call.

That check belongs at the entry only, so the recursion moves into a private method that both recursive calls use. Leaving the check inside the recursive method would work, but it would repeat the same scan at each step for grids the search has built itself. The public fill keeps its name and signature, and it also gains a range check on the start slot. Values from 0 to 6 remain acceptable; 7 or -1 currently ends in an array index error and now gets a message with the number in it.

One oddity I deliberately keep is a start slot beyond an uncovered one. With fill(3, six EMPTY cells) the top row can never be covered, so no complete tiling exists and nothing is added. That is a correct answer to a strange question, not malformed input, and the documentation on fill can say so.

IllegalArgumentException is the natural choice, since the fault lies in the argument. With the new lines the first example gives "HORIZONTAL tile at slot 2 runs past the edge of the grid", and the second gives "BIG tile at slot 0 needs slot 1 but it holds SMALL". pick converts its chosen grid the same way, so it can now throw as well. It looks only at the grid it returns, so a bad grid elsewhere in the list goes unnoticed, and its documentation should be plain about that.

Tests should pin the two malformed examples along with a HORIZONTAL at slot 5 and a grid of the wrong length. For fill, six SMALL cells should add exactly one tiling, [[0], [1], [2], [3], [4], [5]], whatever the field holds beforehand, and a grid with an EMPTY slot passed at index 6 should add none even after a full run. A run from six EMPTY cells should produce the same list in the same order as before, because every tile the search writes satisfies the limits above.

@@ -4,7 +4,9 @@
  * each tile that fits at the current slot on a fresh copy of the grid, and recurses. Grids that
  * reach slot 6 complete are turned into slot groups by placementsFor and appended to solutions.
  * The grid field is shared scratch state that every placement rewrites. pick chooses one grid from
- * a given list, by random or by index, and converts it the same way.
+ * a given list, by random or by index, and converts it the same way. Grids that do not have six
+ * slots, or that hold a tile which runs past an edge or lacks one of its slots, are rejected with
+ * an IllegalArgumentException.
  */
 package app.callback;
 
@@ -33,6 +35,12 @@
         }
     }
 
+    /**
+     * Converts one grid of the list with placementsFor, or gives null for an empty list. Only the
+     * chosen grid is checked; the others may be malformed without being noticed.
+     *
+     * @throws IllegalArgumentException if the chosen grid is malformed, see placementsFor
+     */
     public ArrayList<ArrayList<Integer>> pick(final List<TileType[]> solutions,
                                               final boolean randomize,
                                               final int idx) {
@@ -58,12 +66,21 @@
     /**
      * Turns a slot-by-slot grid into groups of slot indices, one group per tile, emitted when the
      * scan first meets a tile's top-left slot; the tile's other slots are marked taken and
-     * skipped. Example: [BIG,BIG,SMALL,BIG,BIG,SMALL] gives [[0,1,3,4],[2],[5]].
+     * skipped. Example: [BIG,BIG,SMALL,BIG,BIG,SMALL] gives [[0,1,3,4],[2],[5]]. EMPTY slots are
+     * allowed and add no group.
+     *
+     * @throws IllegalArgumentException if the grid does not have six slots, or if a tile runs past
+     *         the edge of the grid or does not hold every slot that its type covers
      */
     public final ArrayList<ArrayList<Integer>> placementsFor(
             final TileType[] solution) {
-        // Sized for six slots. Each multi-slot tile must start at its top-left slot, as fill
-        // writes them, or idx+1, idx+3 or idx+4 can fall outside the arrays.
+        if (solution.length != 6) {
+            throw new IllegalArgumentException(
+                    "Expected a grid of 6 slots but got " + solution.length);
+        }
+
+        // One flag per slot. coverTile sets them only after checking that the tile fits, so
+        // idx+1, idx+3 and idx+4 never fall outside the arrays.
         boolean[] taken = new boolean[]{false, false, false, false, false, false};
         ArrayList<ArrayList<Integer>> solutionPlacements = new ArrayList<>();
 
@@ -72,41 +89,25 @@
 
             switch (solution[idx]) {
                 case SMALL: {
-                    final ArrayList<Integer> part = new ArrayList<>();
-                    part.add(idx);
-                    solutionPlacements.add(part);
-                    taken[idx] = true;
+                    solutionPlacements.add(coverTile(solution, taken, idx, true, idx));
                     break;
                 }
                 case BIG: {
-                    final ArrayList<Integer> part = new ArrayList<>();
-                    taken[idx] = true;
-                    taken[idx + 1] = true;
-                    taken[idx + 3] = true;
-                    taken[idx + 4] = true;
-                    part.add(idx);
-                    part.add(idx + 1);
-                    part.add(idx + 3);
-                    part.add(idx + 4);
-                    solutionPlacements.add(part);
+                    // Needs a slot to the right and a row below, so only slots 0 and 1 will do.
+                    solutionPlacements.add(coverTile(solution, taken, idx, idx < 2,
+                            idx, idx + 1, idx + 3, idx + 4));
                     break;
                 }
                 case VERTICAL: {
-                    final ArrayList<Integer> part = new ArrayList<>();
-                    taken[idx] = true;
-                    taken[idx + 3] = true;
-                    part.add(idx);
-                    part.add(idx + 3);
-                    solutionPlacements.add(part);
+                    // Must start in the top row.
+                    solutionPlacements.add(coverTile(solution, taken, idx, idx < 3,
+                            idx, idx + 3));
                     break;
                 }
                 case HORIZONTAL: {
-                    final ArrayList<Integer> part = new ArrayList<>();
-                    taken[idx] = true;
-                    taken[idx + 1] = true;
-                    part.add(idx);
-                    part.add(idx + 1);
-                    solutionPlacements.add(part);
+                    // Must not start in the right column, or it would wrap into the next row.
+                    solutionPlacements.add(coverTile(solution, taken, idx, idx % 3 < 2,
+                            idx, idx + 1));
                     break;
                 }
                 // EMPTY slots add no group, so an incomplete grid yields fewer groups.
@@ -120,15 +121,62 @@
         return solutionPlacements;
     }
 
+    // Marks the given slots as taken by the tile that starts at idx and returns them as its group.
+    // The slots are used as array indices only when fits is true.
+    private static ArrayList<Integer> coverTile(final TileType[] solution,
+                                                final boolean[] taken,
+                                                final int idx,
+                                                final boolean fits,
+                                                final int... slots) {
+        final TileType tileType = solution[idx];
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    tileType + " tile at slot " + idx + " runs past the edge of the grid");
+        }
+
+        final ArrayList<Integer> part = new ArrayList<>();
+        for (final int slot : slots) {
+            // Every slot of a tile holds the tile's own type.
+            if (solution[slot] != tileType) {
+                throw new IllegalArgumentException(
+                        tileType + " tile at slot " + idx + " needs slot " + slot
+                                + " but it holds " + solution[slot]);
+            }
+            taken[slot] = true;
+            part.add(slot);
+        }
+        return part;
+    }
+
+    /**
+     * Appends to solutions every complete tiling that can be reached from prevGrid by covering its
+     * EMPTY slots from index onwards. prevGrid may already hold tiles; if it is fully covered, it
+     * is itself the one tiling added. An EMPTY slot before index is never covered, so then nothing
+     * is added.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 6, or if prevGrid is
+     *         malformed, see placementsFor; solutions is left as it was
+     */
+    public final void fill(final int index, final TileType[] prevGrid) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException(
+                    "Expected a start slot from 0 to 6 but got " + index);
+        }
+        // Called only for its checks, so that a malformed grid is refused before the search starts.
+        placementsFor(prevGrid);
+
+        fillFrom(index, prevGrid);
+    }
+
     // Recursively tries every tile type at index and records each fully covered grid.
-    public final void fill(final int index, final TileType[] prevGrid) {
+    private void fillFrom(final int index, final TileType[] prevGrid) {
         final TileType emptyAsset = TileType.EMPTY;
 
-        // Index 6 is past the last slot. A result is recorded from prevGrid only when the grid
-        // field has no EMPTY slot.
+        // Index 6 is past the last slot. prevGrid is recorded only when it has no EMPTY slot. The
+        // grid field is no guide here: it is stale when no tile had to be placed.
         if (index == 6) {
             boolean filled = true;
-            for (final TileType cell : grid) {
+            for (final TileType cell : prevGrid) {
                 if (cell.equals(emptyAsset)) {
                     filled = false;
                     break;
@@ -215,14 +263,14 @@
                 }
                 // Deeper calls may reassign the grid field, so after this returns the field may no
                 // longer hold this branch's copy.
-                fill(nextIndex, this.grid);
+                fillFrom(nextIndex, this.grid);
             }
         }
 
         // A slot already covered by an earlier tile, such as slot 3 under a VERTICAL from slot 0,
         // fails every fit check, so the scan moves on with the grid unchanged.
         if (!prevGrid[index].equals(emptyAsset)) {
-            fill(index + 1, prevGrid);
+            fillFrom(index + 1, prevGrid);
         }
     }
 
